The cancellation handling in MovieRatingTask is hard to follow. onRun checks for cancellation before the request, after it and again before delivering the rating. Each check spells out the same test-and-report pair and pushes the rest of the method one else deeper, so the successful path sits at the bottom of four nested branches. dataDownloaded repeats the pair, and the error text is read from the reply twice. Please make onRun read straight down, with the cancellation rule stated once. Requests, results, failure texts and the moments at which cancellation is noticed must all stay as they are.

onRun does a simple job: build three parameters, post them, look at the error text, then hand over a Rating. What makes it hard to read is that every step lives inside the else of the step before. The first cancellation test opens one level, the test after post opens a second, the error test a third, and the last cancellation test a fourth. onSucceed(rating) sits at the innermost point, followed by a staircase of closing braces whose indentation mixes tabs and spaces, so it is not obvious which brace ends which branch.

The cause is that processCanceled only reports. It returns nothing and does not look at isCanceled itself, so every caller has to test the flag, call it, and then arrange for the remaining work not to happen. In onRun that arrangement is always an else. The pair appears three times there and once more in dataDownloaded, which makes four copies of one rule: if the task is canceled, tell the listener and do no more.

I want that rule in one method that also answers the question the caller cares about. So processCanceled becomes stopIfCanceled, returning a boolean. It returns false at once when isCanceled is not set; otherwise it goes through the existing report and returns true. onRun can then say "if stopIfCanceled, return" at each of its three checkpoints, and the steps line up at a single depth. The method is private, so the new name and return type touch nobody outside the class, and the way ShowingFragment constructs the task with a movie id and a rating type is unaffected.

I considered throwing a private exception for cancellation and catching it at the end of onRun. That would also flatten the method, but it adds another failure route beside the IOException handler and makes an ordinary outcome look exceptional. I also considered splitting the parameter building and the reply parsing into methods of their own. With the nesting gone each of those is only a handful of statements, and the checkpoints between them are easier to see when the sequence stays in one body.

The guard inside the report needs care. It notifies only when listener is not null and cancelProcessed is still false, and it sets cancelProcessed before calling listener.onFailed. The return value must not depend on that guard. If there is no listener, or an earlier call has already reported, the task is still canceled and onRun must still stop. So true is returned after the inner if, whichever way it goes. The text given to the listener remains "processCanceled" even though the method no longer has that name, since some listener may compare against it.

Take a cancellation that arrives while post is running, with a listener attached. Today, once post returns, isCanceled is true, processCanceled runs and the else with the parsing is skipped; the listener gets onFailed with "processCanceled" if it has not had it already. Afterwards, stopIfCanceled sees the same flag, makes the same guarded call, returns true, and onRun returns before any JSONObject is built. If dataDownloaded has already reported during the transfer, cancelProcessed is true and the second report is suppressed in both forms.

dataDownloaded calls the new method and ignores the answer. That is deliberate: today it only reports and then returns normally, without breaking off the transfer, and turning the answer into an exception there would be a change of behaviour. Its signature, including throws IOException, stays, because it probably implements the OnDownloaded contract and has to match it.

The error branch has a smaller repetition. The text is already held in error, yet onFailed is given a fresh jobj.getString("error"). Both reads come from the same unmodified object, so passing error is equivalent. What I must not do is pass the trimmed form, since trim is used only for the length test. With a reply whose error is " No such movie ", the trimmed length is above zero and onFailed receives the text with both outer spaces, before and after. With an error of three spaces the trimmed length is zero, and the reply counts as a success in both forms.

For the successful path, suppose the reply has an empty error, count 12, avg 3.5 and my 4. At present the control flow goes through all four else branches, builds a Rating with 12, 3.5f and 4, and calls onSucceed. In the flat version the same Rating is built from the same three reads in the same order, the final checkpoint returns false, and onSucceed gets it. I keep that last check after the Rating is constructed, so a malformed reply still throws before cancellation is considered a third time.

Early returns are only equivalent to the else chain if nothing in onRun does work after the try statement, and if no finally block relies on falling through. I believe that holds, but it is the one thing to confirm when making the change. Two details follow from the flattening: result can be declared where post assigns it, and the error branch needs its own return, because without it a failed reply would run on into reading count.

A test should use a recording listener and a stubbed post, and pin down which callback arrives and how often. The useful cases are: canceled before the start, where post is never called; canceled during post, with and without a prior dataDownloaded call, where exactly one "processCanceled" arrives; an error text with outer spaces, delivered intact and followed by no success; and a good reply producing one onSucceed. A canceled task with no listener should also finish quietly without posting, since that is the case a careless return value would break.

@@ -38,44 +38,38 @@
 
 	@Override
 	public void onRun() {
-		String result;
 		ApplicationSettings app = ApplicationSettings.getInstance();
 		String url = app.getMovieRating();
 		try {
-			if(isCanceled)
-				processCanceled();
-			else {
-				List<NameValuePair> params = new ArrayList<NameValuePair>();
-				// A logged-in member is identified by user name and anyone else by getUniqueId,
-				// matching what RateMovieTask sends.
-				params.add(new BasicNameValuePair("member_id", app.isLoggedIn() ? app.getUserName() : app.getUniqueId()));
-				params.add(new BasicNameValuePair("type", ratingTypeStr));
-				params.add(new BasicNameValuePair("name", groupNameC));
+			if(stopIfCanceled())
+				return;
 
-				result = post(url, params);
-				
-		    	if(isCanceled)
-		    		processCanceled();
-		    	else {
-					JSONObject jobj = new JSONObject(result);
-					String error = jobj.getString("error");
-					// Any error text other than whitespace counts as failure. The reply must still
-					// carry an error key, even an empty one, or getString throws JSONException.
-					if(error.trim().length() > 0){
-						onFailed(jobj.getString("error"));
-			    	}
-					else{
-						// groupNameC fills both leading arguments and the three text arguments are
-						// empty; count, avg (narrowed to float) and my come from the reply.
-						Rating rating = new Rating(groupNameC, groupNameC, "", "", "", jobj.getInt("count"), (float)jobj.getDouble("avg"), jobj.getInt("my"));
-						if(isCanceled)
-				    		processCanceled();
-						else {
-							onSucceed(rating);
-				    	}
-			    	}
-				}
-			} 
+			List<NameValuePair> params = new ArrayList<NameValuePair>();
+			// A logged-in member is identified by user name and anyone else by getUniqueId,
+			// matching what RateMovieTask sends.
+			params.add(new BasicNameValuePair("member_id", app.isLoggedIn() ? app.getUserName() : app.getUniqueId()));
+			params.add(new BasicNameValuePair("type", ratingTypeStr));
+			params.add(new BasicNameValuePair("name", groupNameC));
+
+			String result = post(url, params);
+			if(stopIfCanceled())
+				return;
+
+			JSONObject jobj = new JSONObject(result);
+			String error = jobj.getString("error");
+			// Any error text other than whitespace counts as failure. The reply must still
+			// carry an error key, even an empty one, or getString throws JSONException.
+			if(error.trim().length() > 0){
+				onFailed(error);
+				return;
+			}
+
+			// groupNameC fills both leading arguments and the three text arguments are
+			// empty; count, avg (narrowed to float) and my come from the reply.
+			Rating rating = new Rating(groupNameC, groupNameC, "", "", "", jobj.getInt("count"), (float)jobj.getDouble("avg"), jobj.getInt("my"));
+			if(stopIfCanceled())
+				return;
+			onSucceed(rating);
 		} catch (IOException e) {
 			e.printStackTrace();
 			onFailed("IOException");
@@ -86,16 +80,19 @@
 		
 	}
 
-    private void processCanceled() {
+    // Tells whether the task is canceled; if so, the listener is notified at most once.
+    private boolean stopIfCanceled() {
+    	if(!isCanceled)
+    		return false;
     	if(listener != null && !cancelProcessed){
     		cancelProcessed = true;
     		listener.onFailed(id, "processCanceled");
     	}
+    	return true;
     }
 
     public void dataDownloaded(byte[] buf, int n) throws IOException {
-    	if(isCanceled)
-    		processCanceled();
+    	stopIfCanceled();
     }
 
 }
